The privacy policy screen picks its page in an awkward way. Two separate load calls repeat the same asset folder and file naming, and one of them hard-codes the English file name. A small wrapper method also exists only to fetch the WebView settings. Loading and setup should follow one straight path, so that changing the folder, the naming or the fallback language means touching one spot. The pages shown must not change.

Today `setUrlForLang` branches on whether `langName` equals "zh_CN". Each branch calls `webview1.loadUrl` with its own literal. The Chinese branch joins "file:///android_asset/privacy_policy/privacy_" with the language name and ".html". The other branch spells out the whole English path in one literal. So the folder, the "privacy_" prefix and the ".html" suffix each appear twice. The fallback language is buried inside a URL string rather than named. If the asset layout is renamed, one branch can easily be updated and the other missed. Separately, `onCreate` calls `setWebView`, which only reads `webview1.getSettings()` into a local and passes it to `setWebSettingFlag`. That is an indirection with no logic of its own.

I want the branch to decide only which language suffix to use, and a single `loadUrl` to build the URL from named pieces: a prefix, a suffix and a fallback language of "en_US". I considered a map from language to page. Only one language has its own page, though, and a ternary makes that rule plain without adding a structure for one entry. For the settings, `onCreate` can pass `webview1.getSettings()` straight to `setWebSettingFlag` and `setWebView` can go. I keep `setWebSettingFlag` and its signature as they are. Its doc comment ties it to the copy in NewGuideActivity, and keeping the shape makes future comparisons between the two easy.

The resolved URLs must stay byte-for-byte the same. For "zh_CN", both old and new code load file:///android_asset/privacy_policy/privacy_zh_CN.html. For "ja_JP", the old else branch loads file:///android_asset/privacy_policy/privacy_en_US.html. The new code picks "en_US" and builds the same string from prefix, "en_US" and ".html". "zh_TW" likewise falls back to the English page, so the comment about exact matching stays accurate. I keep the comparison as `langName.equals("zh_CN")` rather than flipping it onto the literal. Flipping it would quietly change what happens if the language name were ever null. Today that throws, and this refactor is not the place to change it.

Nothing outside the class needs to change. The settings screen and the guide tips dialog open this activity with a plain Intent and never touch these private members. The call order in `onCreate` stays the same: settings are applied before the page loads, and the back listener is wired afterwards. The new constants are private and static, so nothing else can come to depend on them.

A test for this screen should pin the loaded URL for "zh_CN", for a non-Chinese code such as "ja_JP", and for a near miss such as "zh_TW". The last two must land on the English page. It should also check that built-in zoom controls are enabled on the WebView settings after `onCreate`, which confirms that `setWebSettingFlag` still runs.

@@ -30,20 +30,21 @@
         TextView txtGuide = findViewById(R.id.txtGuide);
         txtGuide.setText(LanguageUtils.getStringByLocalId(R.string.person_new_guide));
 
-        setWebView();
+        setWebSettingFlag(webview1.getSettings());
 
         setUrlForLang(LanguageUtils.getLangName());
         initLinsener();
     }
 
+    private static final String PRIVACY_PAGE_PREFIX = "file:///android_asset/privacy_policy/privacy_";
+    private static final String PRIVACY_PAGE_SUFFIX = ".html";
+    private static final String FALLBACK_PRIVACY_LANG = "en_US";
+
     private void setUrlForLang(String langName) {
         // Only "zh_CN" is matched exactly. Any other value, such as "zh_TW" or "ja_JP", loads
         // privacy_en_US.html.
-        if (langName.equals("zh_CN")) {
-            webview1.loadUrl("file:///android_asset/privacy_policy/privacy_" + langName + ".html");
-        } else {
-            webview1.loadUrl("file:///android_asset/privacy_policy/privacy_en_US.html");
-        }
+        String pageLang = langName.equals("zh_CN") ? langName : FALLBACK_PRIVACY_LANG;
+        webview1.loadUrl(PRIVACY_PAGE_PREFIX + pageLang + PRIVACY_PAGE_SUFFIX);
     }
 
     private void initLinsener() {
@@ -51,11 +52,6 @@
         backIv.setOnClickListener(v -> {
             finish();
         });
-    }
-
-    private void setWebView() {
-        WebSettings webSettings = webview1.getSettings();
-        setWebSettingFlag(webSettings);
     }
 
     /**
